The constructor that wires up our thread pools repeats the same two steps, attaching the shared standby pool and storing the field, for each of the five observable pools, with the scheduled pool's setup mixed in between. It is hard to see at a glance that every pool is covered. Make the wiring short and uniform, so a pool can't easily miss its standby. Behaviour must stay exactly as it is.

The constructor body takes each observable pool through two statements: a setStandByExecutor call on the parameter, then an assignment to the field of the same name. That pair occurs for diskIo, networkIo, db, report and preloadDocuments, with the two scheduled statements sitting between db and report and blank lines falling in uneven places. Nothing is broken, but the rule in the comment, that all five observable pools share one standby and the scheduled pool gets none, can only be checked by matching up ten statements. If the attaching half of a pair were forgotten for a new pool, the code would still compile and the pool would simply have no standby.

I want the attach step and the assignment to be one expression. A small private static method, withStandBy, takes a pool and the standby, calls setStandByExecutor and returns the same pool, so each field is set by a single line. It has to return the pool because the fields are final and must be assigned in the constructor itself, not in a helper. Making it static also means it never touches the half-built instance. The other obvious route is to assign the fields plainly and then loop over a list of the pools. I decide against that because the list would be a second enumeration of the pools, and it could drift from the assignments, which is the very slip I want to make harder.

The scheduled pool stays outside the helper. It is a ScheduledThreadExecutor, it receives no standby today, and its setRemoveOnCancelPolicy(true) call is its own concern. I keep its two statements between db and report, so the sequence of calls on the pools is the same as now: diskIo, networkIo, db, scheduled, report, preloadDocuments.

Two pools show that the result does not move. The report pool is built with 1, 2, 1000 and "report"; at present it gets the standby through its own call and the field then holds that object. With the helper it gets the same standby through the same call, and the field holds the same reference, since withStandBy hands back its argument and does not wrap it. The "preloadDocument" pool, built with 1, 1 and 1000, goes the same way. A null pool would still fail with a NullPointerException at the setStandByExecutor call, although the no-argument constructor always passes fresh objects, so that does not arise.

Callers elsewhere fetch pools such as db(), report() and networkIo() and submit work or promises to them; they get the same objects with the same sizes, so nothing needs to change there. The comment about the shared standby remains true and can stay. A test, if one is added, should pin down that the five observable pools all hold one and the same standby and that the scheduled pool still has its remove-on-cancel policy on. Whether the standby can be read back from a pool still has to be checked.

@@ -49,20 +49,13 @@
             DEFAULT_MAX_THREAD_COUNT, DEFAULT_KEEP_ALIVE_TIME, "standBy");
         // One standby executor is shared by all five observable pools; the scheduled pool gets
         // none.
-        diskIo.setStandByExecutor(standByExecutor);
-        this.diskIo = diskIo;
-
-        networkIo.setStandByExecutor(standByExecutor);
-        this.networkIo = networkIo;
-        db.setStandByExecutor(standByExecutor);
-        this.db = db;
+        this.diskIo = withStandBy(diskIo, standByExecutor);
+        this.networkIo = withStandBy(networkIo, standByExecutor);
+        this.db = withStandBy(db, standByExecutor);
         this.scheduled = scheduled;
         scheduled.setRemoveOnCancelPolicy(true);
-        report.setStandByExecutor(standByExecutor);
-        this.report = report;
-
-        preloadDocuments.setStandByExecutor(standByExecutor);
-        this.preloadDocuments = preloadDocuments;
+        this.report = withStandBy(report, standByExecutor);
+        this.preloadDocuments = withStandBy(preloadDocuments, standByExecutor);
     }
 
     private FeedsKitExecutors() {
@@ -75,6 +68,19 @@
             new CaughtExceptionThreadExecutor(2, 2, 100, "db"), new ScheduledThreadExecutor(1, "scheduled"),
             new CaughtExceptionThreadExecutor(1, 2, 1000, "report"),
             new CaughtExceptionThreadExecutor(1, 1, 1000, "preloadDocument"));
+    }
+
+    /**
+     * Attaches the standby executor to a pool.
+     *
+     * @param executor The pool to configure.
+     * @param standByExecutor The standby executor shared by the observable pools.
+     * @return The same pool, so that it can be assigned directly to its final field.
+     */
+    private static ObservableThreadExecutor withStandBy(ObservableThreadExecutor executor,
+        CaughtExceptionThreadExecutor standByExecutor) {
+        executor.setStandByExecutor(standByExecutor);
+        return executor;
     }
 
     /**
